The errand order test crams three unrelated screens into one method: the pay notice list, the insurance agreement and the hour picker. When the notice check fails, the agreement and picker checks never run, and the test name alone does not say which screen broke. The hour picker part also repeats the touch coordinates for every event and fetches the result intent twice. Each screen should be checked in its own test with a name that says what it proves, the tap should read as a single step, and every current assertion should stay as strict as it is.

Today a single method, noticeAgreementAndHourPicker, builds PayNoticeActivity, AgreementActivity and NumberPickerActivity one after another and asserts on each. The three screens share nothing. The notice list uses its own RecyclerView, the agreement its own decor view, and the picker its own NumberPicker and result. The header comment already says each screen is built on its own with no login, yet the code runs them as one sequence. JUnit stops a test at its first failed assertion, so a broken notice list hides whether the agreement or the picker still work, and a failure report names only the combined method.

The obvious split is along the three blocks the method already has. I plan payNoticeHoldsFirstAndLastRule for the list, insuranceAgreementShowsTitleAndClosesOnBack for the agreement, and hourPickerReturnsTwoHours for the picker. Each keeps its lines in the present order, so the scroll-then-layout sequence, the index-1 title lookup and the hourMax of 4 all stay exactly as they are. I keep throws Exception on every new method, because the Errands helpers live elsewhere and I have not checked whether any of them declare checked exceptions. The class-level Javadoc stays accurate. The file header changes only to say that each screen is built in a test of its own.

The second awkward spot is the tap loop. Each pass takes SystemClock.uptimeMillis into t, computes below as five sixths of the height, and then writes out two MotionEvent.obtain calls. Both calls repeat hour.getWidth() / 2f and below and differ only in action and event time. That is one gesture, a tap on the row below the centred one, spelled as five lines inside a loop whose real subject is "tap until 2 shows". I plan to pull it into a private static helper that takes the NumberPicker. The helper computes the centre x once, keeps the 5f / 6f height and the t and t + 20 times, and dispatches ACTION_DOWN then ACTION_UP. The comment about five sixths moves onto the helper, where the arithmetic now lives. The loop keeps its bound of 5 taps, its stop condition hour.getValue() != 2, and the one-second idle of the main looper, so the note about the first tap only stopping the wheel still holds.

I could also make the helper take the target value and own the loop. But the loop's idle step is about the looper, not about touching, and a helper that hides the bound of 5 would make a failure harder to read. Keeping the loop in the test and only the gesture in the helper is the smaller and clearer cut.

The last duplication is at the result. shadowOf(hours).getResultIntent() is called twice, once for the "hour" extra and once for the "minite" extra. I read it once into an Intent local named result. Intent is already imported, so no import changes. The result-code assert still uses shadowOf(hours).getResultCode() before that, and both extras keep their -1 defaults. A missing extra therefore still fails, and the comment explaining that stays true. The "minite" key stays spelled as it is, because that spelling is what the picker puts in its result.

As an example, take the picker with hourMax 4. It starts at whatever value the activity chooses. Under the present lines, the first pass dispatches a down and an up at x equal to half the width and y equal to five sixths of the height, at times t and t + 20. It then idles one second and checks whether the value is 2. Under the new lines, the helper dispatches the same two events with the same coordinates and times, so the sequence of values the loop observes is the same. After btn_ok, the asserts still expect RESULT_OK, an hour of 2 and a minute of 0.

For the notice list, nothing changes inside the block. It lays out, finds "一、订单物品规格：", scrolls to getItemCount() - 1, lays out again, and expects the joined last rule with its newline. Splitting the tests only means a failure here no longer skips the agreement check. The agreement block still expects the text at index 1 to start with "保价服务协议" and expects isFinishing after the back click. Both assertions are untouched.

Separate tests also mean separate Robolectric activity setups per method. The runner resets state between tests, so each screen now starts from a clean application rather than one already holding the previous activities. That matches the header's claim that each screen stands alone. No assertion is dropped or loosened, and no new behaviour is asserted, so the three tests together prove exactly what the single method proved. Each one now fails on its own.

One edge case is that getResultIntent may return null if the picker never sets a result. The present code would throw a NullPointerException on the first getIntExtra. The new code throws it on the same call, now made on result, so that failure mode is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Checks three screens that an errand order links to, each built on its own with no login. The pay
+ * Checks three screens that an errand order links to, each built in a test of its own with no login. The pay
  * notice list must hold its first rule, and its last rule once scrolled to. The insurance
  * agreement must open with its title and close on back. The hour picker must take its maximum from
  * the intent, move to 2 hours by touch, and return hour and minute extras with RESULT_OK.
@@ -36,7 +36,7 @@
 public class OrderNoticesTest {
 
     @Test
-    public void noticeAgreementAndHourPicker() throws Exception {
+    public void payNoticeHoldsFirstAndLastRule() throws Exception {
         Activity notice = Robolectric.buildActivity(PayNoticeActivity.class).setup().get();
         RecyclerView rules = notice.findViewById(R.id.rv_pay_notice);
         Errands.layout(rules);
@@ -47,13 +47,19 @@
         Errands.layout(rules);
         // The last rule is one text made of its title and body joined by a newline.
         assertTrue(Errands.texts(rules).toString(), Errands.texts(rules).contains("七、附则：\n本须知的最终解释权归示例快跑平台。"));
+    }
 
+    @Test
+    public void insuranceAgreementShowsTitleAndClosesOnBack() throws Exception {
         Activity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         // The title is the second text found in the window, at index 1.
         assertTrue(Errands.texts(agreement.getWindow().getDecorView()).get(1).startsWith("保价服务协议"));
         agreement.findViewById(R.id.iv_back).performClick();
         assertTrue(agreement.isFinishing());
+    }
 
+    @Test
+    public void hourPickerReturnsTwoHours() throws Exception {
         // The "hourMax" extra sets the wheel's maximum, here 4.
         Activity hours = Robolectric.buildActivity(NumberPickerActivity.class, new Intent().putExtra("hourMax", 4)).setup().get();
         NumberPicker hour = hours.findViewById(R.id.np_hour);
@@ -61,11 +67,7 @@
         Errands.layout(hour);
         // taps on the row below the shown one until 2小时 is shown (the first tap only stops the wheel)
         for (int taps = 0; taps < 5 && hour.getValue() != 2; taps++) {
-            long t = SystemClock.uptimeMillis();
-            // A touch at five sixths of the height lands on the row below the centred one.
-            float below = hour.getHeight() * 5f / 6f;
-            hour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, hour.getWidth() / 2f, below, 0));
-            hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, hour.getWidth() / 2f, below, 0));
+            tapRowBelowCentre(hour);
             // Idling the main looper for a second lets the wheel's scroll settle before the loop
             // checks the value again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -74,7 +76,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(hours).getResultCode());
         // The picker answers with "hour" and "minite" extras; the -1 defaults make a missing extra
         // fail the asserts.
-        assertEquals(2, shadowOf(hours).getResultIntent().getIntExtra("hour", -1));
-        assertEquals(0, shadowOf(hours).getResultIntent().getIntExtra("minite", -1));
+        Intent result = shadowOf(hours).getResultIntent();
+        assertEquals(2, result.getIntExtra("hour", -1));
+        assertEquals(0, result.getIntExtra("minite", -1));
+    }
+
+    /** Taps the picker once, pressing and lifting 20 ms apart at the same point. */
+    private static void tapRowBelowCentre(NumberPicker picker) {
+        long t = SystemClock.uptimeMillis();
+        float x = picker.getWidth() / 2f;
+        // A touch at five sixths of the height lands on the row below the centred one.
+        float below = picker.getHeight() * 5f / 6f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, below, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, below, 0));
     }
 }
